When the root check fails partway, the screen gives the user nothing to go on. If the background work throws, the error only goes to a stack trace print. Depending on when it happens, the progress dialog can stay on screen, or it closes and the result button never changes. If the shell helper ever hands back no output at all, the result check on the UI thread can crash the app. Every failed run should end cleanly: the dialog closes, the result button shows the negative image, a short message says the check could not be completed, and the failure is logged.

Today the counting thread in showProgressDialog loops: it sleeps, sends a message, and once the dialog's progress equals its maximum it dismisses the dialog and calls finishDialog. finishDialog calls handleCheckRootingResult on the same thread. That method runs su through Shell and posts a runnable that sets button2 to the yes or no image. The whole loop, including finishDialog, sits inside one try block. Its catch only calls e.printStackTrace(), and its comment says the loop simply ends without the root check.

That gives two silent failure paths. The first is an exception before the progress reaches the maximum, for example an interrupted Thread.sleep. The loop then stops with the dialog still showing "Checking root access ..." and nothing left to dismiss it. The second is an exception from the shell call inside handleCheckRootingResult. The dialog has already been dismissed by then, so the user sees it vanish while button2 keeps whatever background it had. In neither case does anything say the check failed, and the output goes to stderr instead of the log under TAG that onResume already uses.

The third path is worse. The indexOf calls run inside the runnable posted with runOnUiThread, which is outside the thread's try block. If sendShellCommand ever returns null, which is probably possible for a helper that wraps a process, the first indexOf throws NullPointerException on the UI thread and the app crashes.

I want one failure routine that every path ends in. It posts to the UI thread, because the catch runs on the counting thread. There it dismisses progressDialog if it is still showing, sets button2 to R.drawable.no, and shows a Toast with a message that says what went wrong. The no image is consistent with what the file already does: the comment in handleCheckRootingResult says any output without the expected names, such as an error, shows no. The Toast is what tells the user that this particular no means the check did not complete. The routine takes the message as a parameter, so the catch and the null case can say different things. If the activity is already finishing, the routine does nothing, so it does not touch a dialog whose window is gone.

I considered wrapping only the shell call in handleCheckRootingResult in its own try. That would leave the interrupted-loop case with the dialog stuck open. The outer catch already sees both kinds of failure, so it is the right place to report them, and its comment has to change because the failure is no longer silent. The null output is different. It never throws on the counting thread, so the check has to happen right after the shell call. When the output is null, the method logs it, reports failure and returns before posting the indexOf runnable. Empty but non-null output still shows no without a Toast, because that is the documented meaning of output that lacks the names.

Some examples. Suppose sendShellCommand returns null. Today the posted runnable throws NullPointerException on the UI thread. With the guard, "No output from su command" is logged, the dialog is already dismissed, button2 gets the no image and the Toast reads "Root check returned no output". Now suppose the shell call throws a RuntimeException. Today the dialog has closed, button2 is unchanged and only a stack trace is printed. With the change, Log.e records it under TAG with "Root check did not complete", button2 shows no and the Toast reads "Root check could not be completed". If the exception happens mid-count, the same thing happens and the still-open dialog is also dismissed.

The routine needs android.widget.Toast imported. Everything else it calls is already used in the file: Log, runOnUiThread, ProgressDialog and setBackgroundResource. The successful path stays as it is. isActivityVisible, onKeyDown and setNewTextInTextView are untouched, so the existing test calls behave as before.

A Robolectric test should cover two cases. First, a failing check leaves the dialog not showing, button2 with the no background and a latest Toast carrying the failure text. Second, a successful listing still produces the yes background and no Toast. Faking the Shell output probably needs a seam that the test does not have yet, so the first test may drive the failure routine through the thread's exception path instead.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.rootcheckfastsuchecker.android.gp.R;
 import com.google.android.gms.ads.AdRequest;
@@ -205,8 +206,11 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here ends the loop without running the root check.
-                    e.printStackTrace();
+                    // An exception here ends the loop or the root check; the dialog is closed and
+                    // the failure is shown instead of leaving the dialog open or the result
+                    // unchanged.
+                    Log.e(TAG, "Root check did not complete", e);
+                    showCheckFailed("Root check could not be completed");
                 }
             }
         }).start();
@@ -219,6 +223,24 @@
         handleCheckRootingResult();
     }
 
+    private void showCheckFailed(final String message) {
+        // Called from the counting thread, so the dialog, the button and the message are all
+        // updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                button2.setBackgroundResource(R.drawable.no);
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void handleCheckRootingResult() {
 
         // Lists /data through su. The returned text is only searched for the names below, so any
@@ -229,6 +251,14 @@
         // This runs on the counting thread, so waiting for the command does not block the UI; the
         // result is final so that the posted runnable can read it.
         final String sendShellCommand = shell.sendShellCommand(commands);
+
+        // Without any output the checks below would fail on the UI thread, outside the counting
+        // thread's catch, so the failure is reported here instead.
+        if (sendShellCommand == null) {
+            Log.e(TAG, "No output from su command");
+            showCheckFailed("Root check returned no output");
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
